Reading `adviceDate` or `cyneViaDate` on an advance payment advice throws when the string behind it carries a time part, such as "2024-03-01T00:00:00". `periodStart` and `periodEnd` on the same object read that form without trouble. One advice can therefore give its period and still fail on its advice date. All four dates should accept both a bare ISO date and a date followed by a time, and return the calendar date as written. Null should still give null, and a value without a valid date should still throw when it is read.

The four date getters on this class do not agree on what they accept. `adviceDate` and `cyneViaDate` hand the complete string to `LocalDate.parse`, which only takes a bare ISO date. `periodStart` and `periodEnd` first split on "T" and parse the first piece, so they also take a date with a time behind it. The existing comments even record this difference, but nothing about the four properties explains why two of them should be stricter.

The difference matters because the conversion happens on read. A value with a time part does not fail while the advice is being decoded; it fails later, wherever some code asks for the date. An advice whose four date strings all use the same date-time form would give its period correctly and then throw on `adviceDate`. Whether the backend sends that form for these two fields today still has to be checked, but the trimming in the period getters suggests that date-times probably do occur in this payload.

Take `adviceDateString` equal to "2024-03-01T00:00:00". Under the present lines the whole text reaches `LocalDate.parse`, the "T00:00:00" tail is not part of a valid date, and the getter throws. With the new lines only "2024-03-01" is parsed, and the getter returns 1 March 2024. For the bare value "2024-03-01" there is no "T" to cut at, so the whole string is parsed and the result is the same date as before. `cyneViaDate` behaves identically for both inputs.

I could copy the `split("T")?.firstOrNull()` chain into the two strict getters, and that would be the smallest fix. However, it would leave four copies of one parsing rule, and the present mismatch is exactly what happens when such copies drift apart. I prefer one private function, `parseDatePart`, that all four getters call. It uses `substringBefore("T")`, which returns the text before the first "T", or the whole string when there is none. That is the same text as the first element of `split("T")`, so moving the period getters onto it does not alter their results.

Another option is to parse a full date-time and take its date. That would reject the bare dates that work today, unless I tried both formats in turn. It would also raise the question of time zones. For "2024-03-01T23:30:00Z", converting to Dutch local time would give 2 March, while `periodStart` gives 1 March today. I want the two repaired getters to follow the existing rule, so the time and any offset are dropped without conversion, and the comment on the function says so.

I do not want to turn errors into nulls along the way. A null string still gives null, because every getter keeps its `?.let`. An empty string still reaches `LocalDate.parse` and throws, and so does something like "01-03-2024". The one new leniency is that text after the "T" is never validated for `adviceDate` and `cyneViaDate`, which is already the case for the period getters. Hiding a broken date would be a separate decision, and callers may rely on the exception.

Several comments become false with this change and have to move with it. The one on `adviceDate` says that a time part makes it throw, the one on `cyneViaDate` says that a bare date is required, and the one on `periodEnd` explains its behaviour through `split`. The description at the top of the file should also state the accepted forms, since it already covers how raw strings are converted. The function itself stays private to the file, and the property names and their nullable `LocalDate?` types remain as they are, so callers need no changes.

A test should read all four getters with a bare date, with a date-time and with a date-time ending in an offset, and expect the written calendar date each time. It should use a late evening time in UTC for the offset case, so that an accidental zone conversion shows up. It should also pin that null gives null for each property, and that an empty string and a misordered date still throw on read.

@@ -1,10 +1,11 @@
 /*
  * Holds one advance-payment advice as decoded by kotlinx.serialization. Dates, advice status and
  * meter combination are stored as raw strings and converted by getters on every read, so a
- * malformed value throws when it is read, not while decoding. Every text-label property is
- * delegated to LabelDelegate over the same decoded textLabels list. The helper methods work on the
- * decoded amounts: the annual-bill difference, forecast threshold checks, cashback and whether the
- * payment may be updated.
+ * malformed value throws when it is read, not while decoding. All four date getters accept a bare
+ * ISO date as well as a date followed by "T" and a time, and keep only the date. Every text-label
+ * property is delegated to LabelDelegate over the same decoded textLabels list. The helper methods
+ * work on the decoded amounts: the annual-bill difference, forecast threshold checks, cashback and
+ * whether the payment may be updated.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.advancepayment
 
@@ -191,28 +192,28 @@
         get() = MetersCombination.create(metersCombinationString)
 
     /**
-     * The whole string goes to LocalDate.parse, so it must be a bare ISO date. A trailing time
-     * part makes this throw, unlike periodStart and periodEnd, which strip it.
+     * Only the date part is parsed, so a bare ISO date and the same date with a time part give the
+     * same result. Null gives null.
      */
     val adviceDate: LocalDate?
-        get() = adviceDateString?.let { LocalDate.parse(it) }
-
-    /**
-     * Same rule as adviceDate: a bare ISO date string is required, and null gives null.
+        get() = adviceDateString?.let { parseDatePart(it) }
+
+    /**
+     * Same rule as adviceDate: a trailing time part is ignored, and null gives null.
      */
     val cyneViaDate: LocalDate?
-        get() = cyneViaDateString?.let { LocalDate.parse(it) }
-
-    // Only the date part before the "T" time separator is parsed.
+        get() = cyneViaDateString?.let { parseDatePart(it) }
+
+    // Same rule as adviceDate.
     val periodStart: LocalDate?
-        get() = periodStartString?.split("T")?.firstOrNull()?.let { LocalDate.parse(it) }
-
-    /**
-     * Same trimming as periodStart. split never returns an empty list for a non-null string, so an
-     * empty string reaches LocalDate.parse and throws instead of giving null.
+        get() = periodStartString?.let { parseDatePart(it) }
+
+    /**
+     * Same rule as adviceDate. As with the other dates, an empty string reaches LocalDate.parse and
+     * throws instead of giving null.
      */
     val periodEnd: LocalDate?
-        get() = periodEndString?.split("T")?.firstOrNull()?.let { LocalDate.parse(it) }
+        get() = periodEndString?.let { parseDatePart(it) }
 
     /**
      * Returns null in two cases: when forecastRange is missing, and when it is present but its
@@ -297,3 +298,11 @@
      */
     fun shouldUpdateMeterReadings(): Boolean = this.statusToggle?.showUpdateMeterReading == true && this.statusToggle.showAdvice != true
 }
+
+/**
+ * Parses the part of an ISO value before the "T" time separator. A value without a "T" is parsed
+ * whole. The time and any offset after the "T" are dropped without conversion, so the result is the
+ * calendar date as written. Throws when the date part is not a valid ISO date, which includes an
+ * empty string.
+ */
+private fun parseDatePart(value: String): LocalDate = LocalDate.parse(value.substringBefore("T"))
